The purchased list mixes up pages when list requests overlap. A pull-down immediately moves the shared page cursor back to 1. Every reply is then judged against that cursor, not against the page it was asked for. So a pull-up reply that arrives after a pull-down wipes the list and installs the wrong page, and the real page 1 is appended after it. Two quick pull-ups can also fetch the same page twice and duplicate rows. Each reply should land as the page it answers, a pull-down should always end with a clean first page, and overlapping gestures must never duplicate or reorder rows.

Right now one field, currentPage, does two jobs. It is the number sent in the request as currPage, and setData reads it again when the reply arrives to decide whether to clear itemList (currentPage == 1) and how far to advance. Nothing ties a reply to the request that produced it. The pull-down listener sets currentPage = 1 the moment the gesture happens, and neither listener checks whether a request is already running.

Take a user who has loaded pages 1 and 2, so currentPage is 3. They pull up, which sends page 3. Before that reply comes back they pull down, which sets currentPage to 1 and sends page 1. If the page-3 reply arrives first, setData sees currentPage == 1, clears the list, adds the 20 page-3 rows and moves currentPage to 2. The page-1 reply then finds currentPage at 2, does not clear, appends its 20 rows and moves the cursor to 3. The screen now shows page 3 followed by page 1. The next pull-up asks for page 3 again, so those rows appear twice. A second case needs no pull-down at all. Two pull-up gestures before the first reply both send the same currentPage, both replies append, and the page is doubled.

The fix needs two things. A reply must be applied to the page it was asked for, and requests must not overlap in a way that makes ordering matter. I want at most one list request in flight. getDetail gains a page parameter and records it in a new requestingPage field. It also raises an isRequesting flag, and the request body sends that page instead of reading currentPage. If a request is already running, getDetail sends nothing and returns false, so callers can react. It therefore returns a boolean now. It is private, so nothing outside the activity is affected.

I also considered tagging each request so that its reply carries the page back, for example by folding a number into the `what` value passed to WebServicePool. I do not know how that pool uses `what` beyond echoing it back on the message, and the handler compares it to GETDETAIL_WHAT. Reusing it for page numbers would be fragile. Serialising the requests gives the same guarantee using only fields inside this activity.

The pull-down needs care, because the user expects it to win even if a pull-up is still loading. When getDetail(GETDETAIL_WHAT, 1) refuses in onRefresh, I set a refreshPending flag. In the handler, isRequesting is cleared first. If refreshPending is set, the reply belongs to a request made before the pull-down. That is true whether it succeeded or failed, and whatever page it was for. So the handler clears the flag, asks for page 1 and returns without touching itemList. It still stops the foot indicator, because the pull-up that started that request is over. It does not stop the head indicator, because the pull-down is still waiting for its page 1.

The pull-up handles the busy case differently. When getDetail refuses in onFootRefresh, I just end the foot indicator with onFootRefreshComplete and do nothing else. The running request has not moved currentPage yet, so asking again would either duplicate that page or jump ahead. The user can pull up again once the reply has been applied.

setData takes the page it is applying. A reply to page 1 clears itemList. A non-empty page sets currentPage to page + 1 rather than incrementing whatever the cursor holds. One case used to be covered by the eager reset in onRefresh: a pull-down whose page 1 comes back empty. The list is cleared, and the cursor must go back to 1, because otherwise the next pull-up would ask for page 3 of an empty list. So an empty or null reply to page 1 sets currentPage to 1, while an empty later page leaves it alone as before. The existing comment on the pull-up listener, saying that after an empty page the same page is asked for again, stays true.

The retry panel currently calls getDetail again "with the unchanged currentPage". Since the pull-down no longer writes currentPage, that would retry a failed pull-down with the pull-up page. The retry should ask again for the page that failed, which is requestingPage. That is the last page sent, because only one request can be out at a time. If something is already in flight when the user taps retry, getDetail refuses, and that reply will hide or re-show the panel anyway.

The first load in onCreate asks for page 1 explicitly. It is also covered by the same rules: a pull-down during the first load marks refreshPending, and the first reply is dropped in favour of a fresh page 1.

One assumption underlies the flag. WebServicePool has to deliver exactly one message per request, with failures arriving as the NO_DATA or WEB_ERROR results the handler already checks. That is probably so, given how the handler treats those two values. If some path never posted back, isRequesting would stay raised and block further requests. That still has to be confirmed in the pool.

With the change, the first scenario runs like this. Pages 1 and 2 are loaded and currentPage is 3. The pull-up sends page 3 and sets requestingPage to 3. The pull-down finds isRequesting raised and sets refreshPending. The page-3 reply arrives and is dropped, and page 1 is sent. Its reply clears the list, adds 20 rows and sets currentPage to 2. In the double pull-up scenario, the second gesture just ends its indicator, and the single reply appends page 3 once and sets currentPage to 4.

Several comments become false and need rewriting: the class header ("a pull-down resets it to 1"), the currentPage field note, the page-1 example inside setData, the note in the handler that both indicators always stop, and the retry note. I add short notes on the three new fields so their roles are clear where they are declared.

A test should fix four behaviours. First, a reply for page N received after a pull-down never reaches itemList, and page 1 is requested instead. Second, after an empty page-1 reply, the list is empty and the next pull-up sends currPage 1. Third, a pull-up while a request is running sends nothing. Fourth, a retry after a failed page-2 request sends currPage 2. The order of setData and checkResult stays the same, and so do the request fields and the method name sent to the service.

@@ -3,8 +3,9 @@
  * matching detail screen on tap. onCreate and both pull gestures call getDetail, which posts a
  * web-service request whose reply arrives in MyHandler. The handler parses an item page plus a
  * PayReadBuyVo, then setData merges the page into itemList and checkResult updates the list
- * footer. currentPage is the shared paging cursor: a pull-down resets it to 1, and it advances
- * only when a non-empty page arrives.
+ * footer. Only one request is in flight at a time and each reply is applied to the page that was
+ * asked for. currentPage is the paging cursor for pull-up: it moves only when a reply arrives,
+ * advancing past a non-empty page and going back to 1 after an empty first page.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -63,9 +64,24 @@
     private final String METHOD_GETDETAIL = "getBuySourceList";
     private final int GETDETAIL_WHAT = 1;
     /**
-     * Page number for the next request, starting at 1; setData treats page 1 as a fresh list.
+     * Page number for the next pull-up request, starting at 1. It changes only when a reply is
+     * applied, never when a request is sent.
      */
     private int currentPage = 1;
+    /**
+     * True while a list request is in flight; getDetail sends nothing else until its reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the request in flight (or by the last one), so its reply and a retry use
+     * that page rather than whatever currentPage holds by then.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a pull-down comes in while another request is in flight; that request's reply is
+     * then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and never replaced.
      */
@@ -86,7 +102,7 @@
 
         initWidget();
         // First load; the reply fills the list through MyHandler.
-        getDetail(GETDETAIL_WHAT);
+        getDetail(GETDETAIL_WHAT, 1);
 
     }
 
@@ -104,18 +120,23 @@
 
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             public void onRefresh() {
-                // Pull-down restarts at page 1, so setData clears the old rows before adding the
-                // reply.
-                currentPage = 1;
-                getDetail(GETDETAIL_WHAT);
+                // Pull-down asks for page 1, so setData clears the old rows before adding the
+                // reply. If another request is still in flight, its reply is dropped and page 1
+                // is fetched once it arrives.
+                if (!getDetail(GETDETAIL_WHAT, 1)) {
+                    refreshPending = true;
+                }
             }
         }, true);
 
         // Pull-up asks for currentPage as it stands; after an empty page it was not advanced, so
-        // the same page is asked for again.
+        // the same page is asked for again. While another request is in flight the pull-up is
+        // only ended, since that reply has not moved currentPage yet.
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             public void onFootRefresh() {
-                getDetail(GETDETAIL_WHAT);
+                if (!getDetail(GETDETAIL_WHAT, currentPage)) {
+                    listView.onFootRefreshComplete();
+                }
             }
         });
 
@@ -150,42 +171,52 @@
     /***
      * 获取已购列表
      * @param what
-     */
-    private void getDetail(int what) {
-        // Request body: one page of 20 items for the current member, numbered by currentPage.
+     * @param page page to ask for
+     * @return false if another request is still in flight and nothing was sent
+     */
+    private boolean getDetail(int what, int page) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        // Request body: one page of 20 items for the current member, numbered by page.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", "YOUR_APP_ID");
         map.put("memberId", getInfo().getUserId());
         map.put("pageSize", 20);
-        map.put("currPage", currentPage);
+        map.put("currPage", page);
 
         WebServicePool wsPool = new WebServicePool(what, handler, "json",
                 map2Json(map), "http://ws.ckj.example", YYGYContants.PAY_READ_BASE,
                 METHOD_GETDETAIL);
         wsPool.doRequest(wsPool);
+        return true;
     }
 
     /**
      * Merges one reply page into itemList and pushes it to the adapter, creating the adapter on
      * the first call only.
      */
-    private void setData(ArrayList<SortListItemVo> list) {
+    private void setData(ArrayList<SortListItemVo> list, int page) {
         // Once hidden here, nothing in this activity shows the list again.
         if ("1".equals(buyVo.getIsBuyAll())) {
             listView.setVisibility(View.GONE);
             ll_buyall.setVisibility(View.VISIBLE);
         }
-        // Page 1 replaces the list. Example: after pages 1 and 2 (40 rows, currentPage 3), a
-        // pull-down sets currentPage to 1 and the next reply clears all 40 before adding its rows.
-        if (currentPage == 1) {
+        // A reply to page 1 replaces the list. Example: after pages 1 and 2 (40 rows, currentPage
+        // 3), a pull-down asks for page 1 and its reply clears all 40 before adding its rows.
+        if (page == 1) {
             itemList.clear();
         }
 
-        // Only a non-empty page advances the cursor, so an empty or null page leaves currentPage
-        // as it was.
+        // A non-empty page moves the cursor past the page it answers. An empty or null page
+        // leaves it, except that an empty page 1 sets it back to 1 for the now empty list.
         if (list != null && list.size() > 0) {
             itemList.addAll(list);
-            currentPage += 1;
+            currentPage = page + 1;
+        } else if (page == 1) {
+            currentPage = 1;
         }
 
         // The adapter holds itemList itself, so later pages need only a change notification.
@@ -233,12 +264,21 @@
             String result = msg.getData().getString("soresult");
             int what = msg.what;
             if (what == GETDETAIL_WHAT) {
-                // Both refresh indicators are stopped before the result is checked, so they end
-                // whether the request failed or not.
+                // The request in flight has answered, so another may be sent from here on.
+                isRequesting = false;
+                // The foot indicator is stopped before the result is checked, so it ends whether
+                // the request failed or not.
                 listView.onFootRefreshComplete();
+                // A pull-down came in while this request was in flight: its reply belongs to an
+                // older request, so it is dropped and page 1 is asked for, keeping the head
+                // indicator running until that reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getDetail(GETDETAIL_WHAT, 1);
+                    return;
+                }
                 listView.onHeadRefreshComplete();
-                // Failure shows a retry panel; retry calls getDetail again with the unchanged
-                // currentPage.
+                // Failure shows a retry panel; retry asks again for the page that failed.
                 if (WebServiceRequest.NO_DATA.equals(result)
                         || WebServiceRequest.WEB_ERROR.equals(result)) {
                     load.showError(R.string.loadfail, true, false, "255");
@@ -246,7 +286,7 @@
                         @Override
                         public void reloadData() {
                             load.show(R.string.loaddata, true, true, "255");
-                            getDetail(GETDETAIL_WHAT);
+                            getDetail(GETDETAIL_WHAT, requestingPage);
                         }
                     });
                 } else {
@@ -259,7 +299,7 @@
                     buyVo = (PayReadBuyVo) JsonParserUtil.parseJson2Vo(result, PayReadBuyVo.class);
 
                     // setData reads buyVo, so buyVo must be parsed first.
-                    setData(listItemVos);
+                    setData(listItemVos, requestingPage);
                     checkResult();
                 }
             }
